Tapping "Audio Bible And Music" without storage access shows the system prompt, but granting it usually opens nothing. The request is made through the activity, so this screen's result handler most likely never gets the reply, and the user has to tap again. A denial gets no feedback. Once the user picks "don't ask again", taps do nothing at all. The first check and the reply check also disagree on what counts as granted, and the interstitial pops up right next to the prompt. The audio list should open as soon as access is granted. A denial should be explained, with a way into the app settings, and the ad should only show when the list really opens.

At present the audio group checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only when both are missing does it call ActivityCompat.requestPermissions with the activity and request code 101. Otherwise it opens BhajanFragment straight away. Before any of that, it shows the interstitial whenever NetworkCheck.IsConnected is true. Further down, onRequestPermissionsResult waits for code 101 and opens BhajanFragment if grantResults[0] is granted.

The main flaw is the path the reply takes. A request made through ActivityCompat with the activity as the target is answered in the activity's own onRequestPermissionsResult. A FragmentActivity only forwards a reply to a fragment when the fragment made the request itself, because that is how the request code gets tagged with the fragment. So the handler in this class most likely never runs for the prompt this class shows. The user grants access, the prompt closes, and they are still on the menu. MainActivity probably does not forward code 101 by hand. That, and whether it calls super in its own handler if it has one, still has to be checked. Asking through the fragment's own requestPermissions is the standard way to route the reply here, so I use it.

There are several smaller gaps in the same flow. A denial is silent. Once the user chooses "don't ask again", the system answers every further request at once with a denial and no prompt, so the menu entry seems dead and nothing tells the user where to turn access back on. The two checks also use different rules. The click treats access as present if either permission is granted, but the reply looks only at index 0, the read permission. And the interstitial goes up at the same moment as the system prompt, often before the user knows whether the screen will open at all.

I want one rule for "storage is available". I keep the rule the click already uses, that either permission is enough, because that is what decides today whether the list opens directly. Requiring both would lock out devices where only one of the two can be granted any more. So hasStoragePermission loops over one shared STORAGE_PERMISSIONS array and returns true on the first grant. The reply handler also treats any granted entry as success. The order READ then WRITE and the code 101 stay the same. The code now lives in REQUEST_STORAGE, and the handler compares against that constant instead of the bare number.

The group click becomes a single call to openAudioOrAsk, followed by the same return true that consumes the click. If access is there, it opens the audio screen. If not, it checks shouldShowRequestPermissionRationale for the read permission. When that is true, the user has denied once but not for good, so I show a short AlertDialog explaining why access is needed. Its Continue button makes the request. Otherwise the request goes out directly. I use the platform android.app.AlertDialog, because I cannot be sure an AppCompat theme is in place, and the platform dialog needs nothing new from the build.

The rationale flag also tells "denied for good" apart from "denied once" once the reply arrives. After a plain denial it is true, so a Toast explains that the audio Bible and music need storage access. After "don't ask again" it is false even though the result is a denial. That case gets showSettingsHint, a dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. I considered showing the settings dialog on every denial. That would push users out of the app after a single "no" they might change their mind about, so only the permanent case gets it.

Opening the screen moves into openAudio, and the interstitial moves there too. The ad therefore shows, when online, just before BhajanFragment replaces the menu, on both the direct path and the path after a grant. When the user denies, no ad shows. That is a visible difference and the task says so. openAudio returns early when the fragment is no longer added, so a late reply cannot cast a null activity.

Repeated taps are a risk once the request comes from the fragment. Two quick taps could queue two prompts. A boolean, storageRequestPending, is set just before requestPermissions and cleared as soon as a reply with code REQUEST_STORAGE arrives. The system prompt can outlive a rotation, so the flag is written in onSaveInstanceState under its own key and read back in the currently empty onCreate. A recreated fragment then still knows a request is on screen and still clears the flag when the reply lands.

A cancelled request, for example when the prompt is dismissed by the system, gives an empty grantResults. Today nothing opens in that case, and I keep it that way. The flag is cleared, the handler returns, and no toast or dialog appears, because the user made no choice. The comment that described the index-0 check is replaced with one that describes the new rule and this empty case.

Take a first tap with neither permission granted. Under the present lines, both checks return PERMISSION_DENIED (-1), the interstitial shows if online, and the activity-level request goes out with 101. The user grants, so grantResults would be {0, 0}, but the reply probably reaches only the activity and the menu stays put. Under the new lines, no ad shows yet. The request goes out from the fragment with 101, the handler sees {0, 0}, clears the flag and calls openAudio. That shows the ad if online and opens BhajanFragment.

Now take a user who picked "don't ask again". Under the present lines each tap shows the ad, and a request is answered instantly with denials that nothing here handles, so nothing else happens. Under the new lines, shouldShowRequestPermissionRationale is false, so the request goes out directly. The reply {-1, -1} arrives, no entry is granted, the rationale is still false, and the settings dialog appears. A mixed reply such as {-1, 0} used to open nothing, because only index 0 was read. Now it opens the list, which matches the either-permission rule the click already applied.

The header comment at the top of the class describes the audio group as showing the interstitial first and then asking. It would become false, so it is rewritten to describe the new order and the denial handling. Four imports are needed: AlertDialog, Intent, Uri and Settings, all platform classes. Nothing public changes shape. The class still has a public no-argument constructor, so MainActivity's replaceFragment(new HomeFragment()) and the add transaction in the container still work. The tests that assert the shown fragment is a HomeFragment rely on nothing in this flow.

A test should pin down the main cases. With permissions pre-granted, a click on group 1 opens BhajanFragment. Delivering onRequestPermissionsResult with REQUEST_STORAGE and {0, 0} or {-1, 0} opens BhajanFragment. With {-1, -1} it stays on HomeFragment, and with an empty array it stays on HomeFragment and shows nothing. A second click while a request is pending must not issue another request. Other request codes must still be ignored.

ApiGetEpics, the banner card and the other three groups do not change. Their branches stay as they are, and the new helpers touch none of their state.

@@ -1,16 +1,21 @@
 /*
  * Main menu screen with four fixed groups in an expandable list. Clicking a group opens the
  * matching fragment through MainActivity.replaceFragment. The banner card opens ShowUrlFragment
- * with a url and a name. The audio group first shows an interstitial when online and asks for
- * storage permissions, and onRequestPermissionsResult then opens that screen once the grant
- * arrives. ApiGetEpics fetches section data, caches it and opens RamayanHindiFragment with it.
+ * with a url and a name. The audio group needs storage access: it asks for it from this fragment,
+ * explains why first when the system suggests it, and points to the app settings once the user
+ * has turned it down for good. The interstitial is shown, when online, only as the audio screen
+ * actually opens. ApiGetEpics fetches section data, caches it and opens RamayanHindiFragment with it.
  */
 package com.melnovex.holybibleoffline.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +61,24 @@
      */
     List<EpisodeModel.UserDatum> arraylist;
     Ramayan_Preference preference;
+    /**
+     * Request code that onRequestPermissionsResult matches for the storage prompt.
+     */
+    private static final int REQUEST_STORAGE = 101;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String STATE_ASKING = "storage_request_pending";
+    /**
+     * True while the system prompt is on screen, so repeated taps do not stack requests.
+     */
+    boolean storageRequestPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(STATE_ASKING, false);
+        }
 
     }
 
@@ -94,21 +114,9 @@
 
                 else if (groupPosition==1){
 
-                    if (NetworkCheck.IsConnected(getActivity())){
-                        CustomActionbar.showInterestialAds(getActivity());
-                    }
-
-                     // Both checks must fail before permission is requested. If either read or
-                     // write is already granted, the audio list opens directly.
-                     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                         // 101 is the request code that onRequestPermissionsResult matches.
-                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                     }else {
-
-                        BhajanFragment bhajanFragment = new BhajanFragment();
-                        ((MainActivity) getActivity()).replaceFragment(bhajanFragment);
-                     }
+                    // Opens the audio list right away when storage access is there, and otherwise
+                    // asks for it first.
+                    openAudioOrAsk();
                     return true;
                 }else if (groupPosition==2) {
 
@@ -135,10 +143,74 @@
         return view;
     }
 
+    /**
+     * Storage counts as available once either permission is granted, the same rule for the
+     * first check and for the reply to the prompt.
+     */
+    boolean hasStoragePermission() {
+        if (getContext() == null) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void openAudioOrAsk() {
+        if (hasStoragePermission()) {
+            openAudio();
+            return;
+        }
+        if (storageRequestPending) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied once before but not for good: explain first, then ask again.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Storage access")
+                    .setMessage("The audio Bible and music need storage access to play and keep the files on this device.")
+                    .setPositiveButton("Continue", (dialog, which) -> askForStorage())
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            askForStorage();
+        }
+    }
+
+    void askForStorage() {
+        if (!isAdded()) {
+            return;
+        }
+        storageRequestPending = true;
+        // Asking through the fragment rather than the activity sends the reply to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    void openAudio() {
+        if (!isAdded()) {
+            return;
+        }
+        if (NetworkCheck.IsConnected(getActivity())){
+            CustomActionbar.showInterestialAds(getActivity());
+        }
+        BhajanFragment bhajanFragment = new BhajanFragment();
+        ((MainActivity) getActivity()).replaceFragment(bhajanFragment);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, storageRequestPending);
     }
 
     /**
@@ -209,15 +281,47 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,  String[] permissions,  int[] grantResults) {
-        if (requestCode == 101) {
-            // Only the first result is checked, and it belongs to READ_EXTERNAL_STORAGE, the first
-            // permission requested. A cancelled request gives an empty array, and then nothing
-            // opens.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                BhajanFragment bhajanFragment = new BhajanFragment();
-                ((MainActivity) getActivity()).replaceFragment(bhajanFragment);
-            }
-
-        }
+        if (requestCode == REQUEST_STORAGE) {
+            storageRequestPending = false;
+            // Any granted permission is enough, as in hasStoragePermission. A cancelled request
+            // gives an empty array, and then nothing opens and nothing is said.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (granted) {
+                openAudio();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(getActivity(), "Storage access is needed for the audio Bible and music", Toast.LENGTH_SHORT).show();
+            } else {
+                // Denied without a rationale means the user chose not to be asked again, so
+                // only the app settings can turn access back on.
+                showSettingsHint();
+            }
+        }
+    }
+
+    void showSettingsHint() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access is off")
+                .setMessage("Storage access was turned off for this app. Allow it in the app settings to use the audio Bible and music.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
